The order details screen assumes that it always gets a usable order id and a complete response. If the id is missing or blank, it still requests an order. If the response has no order_info entry, or the failure is not an ANError, the screen crashes. An order without an amount shows "null" next to the currency symbol.

The screen should request nothing without an id, hide a missing or blank amount, and still list order_detail when order_info is absent. Without an id or after any failure, it should show the no-data panel with amount and address hidden. Complete orders must look as they do today.

The screen has one job, which is to turn an order id into an order on display. The present code handles the complete case well, but it trusts its input at each step: the id from the intent, the contents of the response, and the type of the failure. Each of these can be incomplete, and the result today is a pointless request, a misleading text or a crash.

I start with the id. onCreate copies the INTENT_DATA extra into orderId only when getStringExtra does not return null, so orderId otherwise stays "". FirstLoad then calls presenter.getOrderById(orderId) without looking at the value. A caller that stores the id as an Int also ends up here, because getStringExtra returns null for an extra that is not a String. The server is therefore asked for an order with an empty id, and no useful answer can be expected.

A blank extra is the same problem in another form. With the extra "  ", the present null check passes, orderId becomes two spaces, and that value goes to the presenter. I want both cases to mean that there is no id. Checking isNullOrBlank in onCreate does this: orderId is assigned only when the extra has visible content, and it keeps its empty default otherwise. A usable id is still passed on exactly as it was received, without trimming.

In FirstLoad, the decision then reduces to orderId.isEmpty(). I keep the creation of the presenter outside that condition, because presenter is a public lateinit property and should be initialised in every case. The listener for imgBack is set after the condition, so I must not return early from FirstLoad. A user who lands on an empty screen needs the toolbar button more than anyone.

I considered calling finish() when the id is missing. That would make the screen flash and disappear, and the user would not know why. The screen already has a no-data panel, which isDataFound switches on, and that is the natural place to end up. It also needs no new text or layout.

The second weak point is successOrderById. It reads data.order_info.get(0) for the amount before anything else happens. If order_info is an empty list, get(0) throws an IndexOutOfBoundsException. The order_detail check further down is never reached, so a response that does contain order lines crashes as well. The new code reads the first entry only when there is one, and then continues to order_detail in both cases.

I use isNullOrEmpty for order_info and order_detail rather than isEmpty. The declared types are evidently not nullable, since get(0) and isNotEmpty are called on them directly. However, the response object is probably filled by a JSON parser, and such parsers can leave a field null when its key is absent, whatever the Kotlin type says. How the parser behaves here still has to be checked, but the wider test costs nothing and treats an absent list like an empty one.

The third case is an order_info entry without an amount. The present line joins the currency symbol, a space and the amount, and Kotlin's string concatenation turns null into the word "null". With the symbol "$" and a null amount, tvAmount therefore reads "$ null". Under the new lines tvAmount is hidden. With the amount 25 the text is "$ 25" both before and after. An amount of 0 also stays visible, because its string form "0" is not blank.

An amount that is an empty string leaves only the symbol and a space today, which tells the user nothing. I treat it like a missing one. Hiding the view follows what the code already does for the address, where TextUtils.isEmpty decides between View.GONE and View.VISIBLE. I keep that address rule as it stands, and only move it into a small function so that other paths can hide the address too.

The amount parameter is typed Any? because the present concatenation accepts a number as well as a string, and I do not want to tie the helper to one of them. The address is typed CharSequence?, which is all that TextUtils.isEmpty and the text property of a TextView require. Both helpers set the visibility in each branch, so a view that was hidden earlier becomes visible again when real data arrives.

The last weak point is error. It accepts any Throwable but casts it with e as ANError. If the presenter hands over something else, for example an IllegalStateException, the cast throws a ClassCastException from inside the error callback. The original failure is then replaced by a crash that says little about it. A type check with is solves this, and the smart cast lets onError receive the same ANError as now.

For any other Throwable there is no suitable handler at hand, since onError is given an ANError here. Swallowing it silently would hide real defects, so I write it to the log with its stack trace. The user sees the no-data panel. I apply the panel to an ANError as well, before calling onError, because no order is available in that case either and the amount and address views would have nothing to show. That is a visible change for ordinary network failures, and it is intended.

Three situations thus need the same final state in part or in full, so one function, showNoOrder, hides the amount and the address and calls isDataFound(false). It serves the missing id and both kinds of failure. The response path does not use it, because an order may have an amount but no lines, or lines but no order_info, and each part should be shown when it exists. The comments on orderId, on error and at the top of the file describe the old behaviour or leave out the new one, so they need to follow.

Tests should pin down that a missing extra and a blank extra both lead to no getOrderById call, a visible divNoData and a back button that still works. A response with an empty order_info and one order_detail entry should show the list and hide tvAmount and tvAddress. A complete response with the amount 25 should still show the symbol, a space and 25. Finally, error should be called once with an ANError and once with an IllegalStateException, and neither call may throw a ClassCastException.

@@ -3,8 +3,9 @@
  * OrderPresenter through FirstLoad. The presenter reports back through the OrderView callbacks.
  * successOrderById fills the amount and address from the first order_info entry and hands
  * order_detail to the inner OrderDetailsAdapter for the RecyclerView. isDataFound switches between
- * that list and the no-data panel. Going back, by the toolbar button or the system back, also
- * plays the exit animation.
+ * that list and the no-data panel. Without a usable order id no request is made; that case and
+ * every failure end in showNoOrder, which also hides the amount and address. Going back, by the
+ * toolbar button or the system back, also plays the exit animation.
  */
 package com.garlador.mall.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,8 @@
 
 
     /**
-     * Stays empty when the intent has no INTENT_DATA extra, and that empty id is still sent to
-     * getOrderById.
+     * Stays empty when the INTENT_DATA extra is missing or blank. FirstLoad then shows the no-data
+     * panel and sends no request.
      */
     var orderId: String = ""
 
@@ -58,13 +60,15 @@
         context = this
         setSupportActionBar(findViewById<CenterTitleToolbar>(R.id.centerTitleToolbar))
         supportActionBar!!.title = getString(R.string.order_details)
-        // The extra is copied only when present, so orderId keeps its empty default otherwise.
-        if (intent.getStringExtra(INTENT_DATA) != null) {
-            orderId = intent.getStringExtra(INTENT_DATA)!!
-        }
-
-        // Must run after setContentView, because FirstLoad looks up toolbar views and starts the
-        // order request.
+        // The extra is copied only when it has visible content, so orderId keeps its empty default
+        // for a missing or blank one.
+        val extraId = intent.getStringExtra(INTENT_DATA)
+        if (!extraId.isNullOrBlank()) {
+            orderId = extraId
+        }
+
+        // Must run after setContentView, because FirstLoad looks up views and either starts the
+        // order request or shows the no-data panel.
         FirstLoad()
 
     }
@@ -80,7 +84,13 @@
         // The activity is passed both as the Context and as the OrderView, so results come back to
         // successOrderById or error below.
         presenter =  OrderPresenter(this,this)
-        presenter.getOrderById(orderId)
+        // There is nothing to ask the server for without an id. The back button below is still
+        // set up in that case.
+        if (orderId.isEmpty()) {
+            showNoOrder()
+        } else {
+            presenter.getOrderById(orderId)
+        }
 
 
         findViewById<TextViewDrawableSize>(R.id.imgBack).setOnClickListener(this)
@@ -105,29 +115,22 @@
     override fun successOrderList(data: List<OrderResponse>) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun successOrderById(data: OrderByIdResponse) {
 
-        // Builds the total from the currency symbol, a space and the first order_info amount, for
-        // example symbol "$" and amount 25 give "$ 25".
-        findViewById<TextView>(R.id.tvAmount).text= "${getCurrencySymbol(this)}"+" "+data.order_info.get(0).amount
-
-        // TextUtils.isEmpty is true for both null and "", so the address row is hidden in either
-        // case.
-        if (TextUtils.isEmpty(data.order_info.get(0).address)) {
-            findViewById<TextView>(R.id.tvAddress).visibility =
-                View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvAddress).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tvAddress).text = data.order_info.get(0).address
-
-        }
-
-
-        // A non-empty order_detail gets a new adapter and shows the list; an empty one shows only
-        // the no-data panel.
-        if (data.order_detail.isNotEmpty())
+        // The first entry is read only when there is one. Without it the amount and address are
+        // hidden, and the order lines below are still shown.
+        if (data.order_info.isNullOrEmpty()) {
+            showAmount(null)
+            showAddress(null)
+        } else {
+            val info = data.order_info.get(0)
+            showAmount(info.amount)
+            showAddress(info.address)
+        }
+
+        // A non-empty order_detail gets a new adapter and shows the list; an empty or absent one
+        // shows the no-data panel instead of the list.
+        if (!data.order_detail.isNullOrEmpty())
         {
             val adapter = OrderDetailsAdapter(data.order_detail)
             setLinearLayoutManager(this,findViewById<RecyclerView>(R.id.recyclerView),0)
@@ -143,11 +146,58 @@
     }
 
     /**
-     * Treats every failure as an ANError from the networking library before passing it to onError.
+     * Shows the order total, or hides it when the amount is missing or blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: Any?) {
+        val tvAmount = findViewById<TextView>(R.id.tvAmount)
+        val value = amount?.toString()
+        if (value.isNullOrBlank()) {
+            tvAmount.visibility = View.GONE
+        } else {
+            tvAmount.visibility = View.VISIBLE
+            // Builds the total from the currency symbol, a space and the amount, for example
+            // symbol "$" and amount 25 give "$ 25".
+            tvAmount.text = "${getCurrencySymbol(this)}"+" "+value
+        }
+    }
+
+    /**
+     * Shows the address, or hides its row when there is none.
+     */
+    private fun showAddress(address: CharSequence?) {
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        // TextUtils.isEmpty is true for both null and "", so the address row is hidden in either
+        // case.
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.visibility = View.GONE
+        } else {
+            tvAddress.visibility = View.VISIBLE
+            tvAddress.text = address
+        }
+    }
+
+    /**
+     * Puts the screen in the state for "no order available": no amount, no address and the
+     * no-data panel in place of the list.
+     */
+    private fun showNoOrder() {
+        showAmount(null)
+        showAddress(null)
+        isDataFound(false)
+    }
+
+    /**
+     * Passes an ANError from the networking library to onError and logs any other failure. The
+     * screen shows the no-data panel in both cases.
      */
     override fun error(e: Throwable) {
-           onError(this ,  e as ANError)
-
+        showNoOrder()
+        if (e is ANError) {
+            onError(this, e)
+        } else {
+            Log.e("OrderDetailsActivity", "Loading the order failed", e)
+        }
     }
 
     override fun showProgress() {
